Queuing an emoji font load means passing three untyped objects and a bare 0, so swapped arguments or a wrong number compile and only fail when the task runs. Offer a way to build this task that the compiler checks, and keep existing callers working.

A DispatchTask carries its three objects as plain Object, and the int kind decides what they mean. For the emoji load, the 0 branch casts target to AppEnvironment, argument to ReportScreens and extra to ThreadPoolExecutor. Nothing ties a caller to that order before the task runs. AppEnvironment queues this work today by passing itself, a callback, the pool and a literal 0, so both the order and the number have to be remembered at the call site.

Take a call with the last two objects swapped: new DispatchTask(environment, pool, screens, 0). It compiles today, and run then throws ClassCastException at the ReportScreens cast, on whichever thread executes it. With forEmojiFontLoad(environment, pool, screens) the same slip is a compile error. The correct call, forEmojiFontLoad(environment, screens, pool), yields a task whose kind is 0 and whose target, argument and extra are those three objects in that order, exactly what the constructor gives for the same input.

I prefer a static factory to a typed constructor overload. An overload could be picked for some calls and not others without the reader noticing, and it would not say which action it stands for. The factory's name does say it. Separate Runnable classes per action would be cleaner still, but that is a much larger move. The number gets a name, KIND_LOAD_EMOJI_FONT, shared by the factory and the case label so the two cannot drift apart. Its value has to stay 0, because a caller passing the literal must still land in the same branch. As a compile-time constant it is valid as a case label.

The call in AppEnvironment can stay as it is and move over later; whether its callback is declared as ReportScreens or as something wider still has to be checked then. A test should pin down that the factory sets kind to 0 and puts each object in the right field, and that a task built with a literal 0 still starts the font load. Null arguments get no new treatment: the factory passes them along just as the constructor call does.

@@ -93,6 +93,22 @@
 import video.VideoListener;
 
 public final class DispatchTask implements Runnable {
+    /**
+     * The kind that starts emoji font loading. It must stay 0, because callers may also pass the
+     * plain number to the constructor.
+     */
+    public static final int KIND_LOAD_EMOJI_FONT = 0;
+    
+    /**
+     * Builds the task that starts emoji font loading, with the compiler checking the argument
+     * types. The outcome is reported to reportScreens, and threadPoolExecutor is handed to the
+     * loader and shut down when loading ends or fails.
+     */
+    public static DispatchTask forEmojiFontLoad(final AppEnvironment appEnvironment, final ReportScreens reportScreens,
+            final ThreadPoolExecutor threadPoolExecutor) {
+        return new DispatchTask(appEnvironment, reportScreens, threadPoolExecutor, KIND_LOAD_EMOJI_FONT);
+    }
+    
     /**
      * Picks the branch run takes. Values 0 to 14 have their own case, and all others reach the
      * default failure branch.
@@ -377,7 +393,7 @@
             // AppEnvironment, argument the ReportScreens to notify, and extra the
             // ThreadPoolExecutor handed to the loader, which is shut down when loading ends or
             // fails.
-            case 0: {
+            case KIND_LOAD_EMOJI_FONT: {
                 final AppEnvironment appEnvironment = (AppEnvironment)this.target;
                 final ReportScreens reportScreens = (ReportScreens)this.argument;
                 final ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor)this.extra;
